When a row's view is bound again while its entry animation is still running, the old animation carries on over the new content. A view that should simply be shown at rest can go back to half-faded, and a newly animated row has two animations competing for it. Animations also keep running on rows that have been scrolled away. A row's animation should never outlive its binding: if it is still running when the row is bound again, leaves the window, is recycled, or the list drops the adapter, it should jump straight to its finished state. Animations that run undisturbed should look as they do now.

The wrapper binds through the wrapped adapter, asks createAnimators for animators on the item view, and starts every one of them. After that it keeps no reference to them. The array is a local variable in onBindViewHolder, so once the bind returns nobody in this class can say whether a view is still moving, let alone stop it. That missing ownership is the whole cause of the problem.

RecyclerView reuses item views, and a fast scroll or a data change can rebind one well before its animation is over. The existing comment beside the animator loop even says that the same view may be animated again on a later bind. Nothing in the bind method deals with the animator that may be left over from the earlier one.

The clearest failure is in the else branch. Suppose position 6 has just animated, so mLastPosition is 6, and its animator takes alpha from 0 to 1 and stands at 0.4. The view is reused for position 3. Since 3 is not greater than 6 and mOnlyAnimateNewItems is true, the code calls ViewAnimationHelper.reset, which probably puts alpha back to 1. On the next frame the old animator writes a value a little above 0.4, and the row that was meant to be at rest finishes somebody else's fade.

With the new behaviour the same input goes differently. Before the wrapped adapter binds position 3, the leftover animator is ended, which puts alpha at 1 and stops its frames. The wrapped adapter then binds, the comparison still selects the reset, and nothing writes to the view afterwards.

The other branch has a quieter version of the fault. With mOnlyAnimateNewItems set to false every bind animates, so a quick rebind leaves one animator at 0.4 and a fresh one at 0 on the same property. Whichever writes last in a frame wins, so the result depends on ordering this class does not control. Ending the first before the second is created leaves only one writer.

So I keep a map from item view to the animators still running on it. I key it on the view and not on the holder, because the view is what the animators change and what createAnimators receives. It also avoids relying on how a wrapped adapter's holder class defines equality.

I choose end() over cancel(). Cancelling stops an animator where it is, so a row caught at 0.4 stays at 0.4 unless something else repairs it. That matters when a row leaves the window, because RecyclerView can keep such a view cached and attach it again without a bind, and then neither branch of onBindViewHolder runs to fix it. Ending applies the animator's own final values, which is the state the row would have reached anyway, and it touches only the properties that animator drives. Calling the reset helper at that point would be broader than needed.

The order inside onBindViewHolder matters. The leftover animators have to be finished before the wrapped adapter binds, not after. Otherwise their final values, or whatever an end listener attached by a subclass does, could land on top of what the wrapped adapter has just set for the new item. The same thinking applies to the detach and recycle callbacks, where I settle the row before forwarding the call so that the wrapped adapter is handed a view that is no longer moving.

Leaving the window and being recycled overlap for most rows, but I want both. A row scrolled away is detached first and may sit in the cache without being recycled. A row that RecyclerView binds ahead of time may be recycled without ever having been attached. When both callbacks do arrive, the second finds no entry for the view and does nothing.

onDetachedFromRecyclerView settles everything that is left, since later callbacks for those views may go to a different adapter. This has one cost. If one wrapper instance is attached to two lists at once, dropping it from one also completes animations in the other. Those rows simply arrive at their end state early, which I accept over tracking which list each view belongs to.

The map must not become a store of finished animators. Each animator gets a listener that removes it from the view's list when it ends, and the entry goes once the list is empty. A row whose fade has completed normally therefore has no entry, and a later recycle does not touch its properties. The listener also removes itself, so a subclass that hands back the same animator instance on several binds does not pile up callbacks.

There is a reentrancy trap here, because end() calls the listener synchronously. If the finishing loop walked a list still held by the map, the listener would modify it mid-iteration. I take the list out of the map first, so the listener looks up the view, finds nothing and returns. For the same reason the walk over all views uses a copy of the key set. Registration happens before the animators are started, so one that ends at once is still forgotten correctly, and an empty array from createAnimators creates no entry.

Subclasses keep compiling: AlphaAnimationAdapter extends this class and overrides createAnimators(View), whose signature does not move. What a subclass can notice is that its animators may now be ended before their duration is up, so end callbacks can arrive earlier. The contract on createAnimators should say so and ask that each animator finish with the view at rest, which an entry animation naturally does. The decision about which binds animate, and the update of mLastPosition, stay as they are.

A test should bind a holder, advance its animator part of the way, bind again and check that the first animator is no longer running and that the view shows its final value before the wrapped adapter's bind is called. A holder outside a RecyclerView reports position -1, which is not greater than the initial mLastPosition of -1, so such a test needs mOnlyAnimateNewItems set to false or a real list. Further cases should cover window detach, recycle and adapter detach during an animation, plus one where the animation completes first, the view is then given a different alpha, and recycling leaves that alpha alone.

@@ -9,6 +9,7 @@
 package ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -16,6 +17,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class BaseAnimationAdapter extends RecyclerView.Adapter {
     public RecyclerView.Adapter mWrappedAdapter;
     public int mDuration = 250;
@@ -25,6 +32,11 @@
      */
     public int mLastPosition = -1;
     public boolean mOnlyAnimateNewItems = true;
+    /**
+     * Animators that have not ended yet, by the item view they run on. A view without running
+     * animators has no entry.
+     */
+    private final Map<View, List<Animator>> mRunningAnimators = new HashMap<>();
 
     public BaseAnimationAdapter(RecyclerView.Adapter adapter) {
         mWrappedAdapter = adapter;
@@ -42,6 +54,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Animators left over from the previous bind have to be done before the wrapped adapter
+        // sets up the view, or they would write over the new item.
+        finishAnimators(holder.itemView);
         mWrappedAdapter.onBindViewHolder(holder, position);
 
         int adapterPosition = holder.getAdapterPosition();
@@ -51,6 +66,7 @@
         // animates and mLastPosition follows the latest position.
         if (!mOnlyAnimateNewItems || adapterPosition > mLastPosition) {
             Animator[] animators = createAnimators(holder.itemView);
+            trackAnimators(holder.itemView, animators);
 
             for (Animator anim : animators) {
                 // Each animator gets the shared duration. The same view may be animated again on a
@@ -61,6 +77,8 @@
 
             mLastPosition = adapterPosition;
         } else {
+            // No earlier animator is running on the view any more, so the reset is not overwritten
+            // on the next frame.
             ViewAnimationHelper.reset(holder.itemView);
         }
     }
@@ -74,6 +92,12 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+
+        // Copied because finishAnimators removes entries from the map.
+        for (View view : new ArrayList<>(mRunningAnimators.keySet())) {
+            finishAnimators(view);
+        }
+
         mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -86,6 +110,8 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        // The view may be attached again without a new bind, so it must be left in its end state.
+        finishAnimators(holder.itemView);
         mWrappedAdapter.onViewDetachedFromWindow(holder);
     }
 
@@ -110,6 +136,8 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Covers views that were bound but never attached to the window.
+        finishAnimators(holder.itemView);
         mWrappedAdapter.onViewRecycled(holder);
         super.onViewRecycled(holder);
     }
@@ -120,8 +148,60 @@
     }
 
     /**
+     * Remembers the animators of a view until each of them ends. Must be called before they are
+     * started, so that an animator ending at once is forgotten again.
+     */
+    private void trackAnimators(final View view, Animator[] animators) {
+        if (animators.length > 0) {
+            mRunningAnimators.put(view, new ArrayList<>(Arrays.asList(animators)));
+        }
+
+        for (final Animator anim : animators) {
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    anim.removeListener(this);
+                    forgetAnimator(view, anim);
+                }
+            });
+        }
+    }
+
+    private void forgetAnimator(View view, Animator anim) {
+        List<Animator> running = mRunningAnimators.get(view);
+
+        // finishAnimators has already taken the list out of the map when it ends an animator.
+        if (running == null) {
+            return;
+        }
+
+        running.remove(anim);
+
+        if (running.isEmpty()) {
+            mRunningAnimators.remove(view);
+        }
+    }
+
+    /**
+     * Moves every animator still running on the view to its end state. Does nothing when none is
+     * running.
+     */
+    private void finishAnimators(View view) {
+        List<Animator> running = mRunningAnimators.remove(view);
+
+        if (running == null) {
+            return;
+        }
+
+        for (Animator anim : running) {
+            anim.end();
+        }
+    }
+
+    /**
      * Called once per animated bind with the item's root view, and every returned animator is
-     * started.
+     * started. An animator still running when the view is bound again, leaves the window or is
+     * recycled is ended early, so its end values should leave the view at rest.
      */
     public abstract Animator[] createAnimators(View view);
 }
